In the defect type filter, choosing a different normative document after a defect type group has been picked leaves the old group selected, although it was picked for the previous document. The filter should never hold a document and a group that do not belong together. Choosing another document should clear the group, re-choosing the same document should keep it, and a chosen group should come back with its document.

When a document is picked, the present code writes only routeParamNormativeDocumentId into the previous entry's savedStateHandle and then pops. When a group is picked, it writes only routeParamDefectTypeGroupId. Nothing relates the two values, yet DefectTypeFilterScreen receives both side by side as predefinedNormativeDocumentId and predefinedDefectTypeGroupId. The handle lives as long as its entry, so a group id returned earlier survives any later change of document.

Suppose the filter's handle holds document 7 and group 5, and the user then picks document 12. Today the handle ends up with document 12 and group 5, and the filter is prefilled with a group picked under document 7. With the new check, the stored 7 differs from 12, so the group id is removed before 12 is stored, and the filter gets 12 and null. If the user picks document 7 again instead, the ids are equal and group 5 stays, because confirming the same document is no reason to lose a selection.

That comparison is only reliable if the stored document is the one the group was picked under. At present a group pick does not record its document, so a handle may hold group 5 with no document id at all, probably whenever the filter screen knows its document from somewhere other than this handle. Picking document 7 would then compare null with 7 and drop a group that does belong to 7. I therefore let the group pick store normativeDocumentId next to defectTypeGroupId, so the two ids always arrive as a pair. A caller will notice this: any entry that asks for a group now also finds the document id in its handle, under the same key that document selection uses. I consider that correct for the filter, but other entries that request a group should be checked for their own use of that key.

I could instead clear the group where the filter reads the two ids, but at that point only the current values are known and a changed document cannot be recognised. Clearing at the moment of writing has both the old and the new id at hand. It also keeps the existing order, since everything still happens before safePopBackStack, while previousBackStackEntry is still the requesting entry. With no previous entry, the safe call skips the whole block as it does now. Backing out of a list without a click writes nothing, so a cancelled selection changes neither id.

The comment above DefectTypeFilterScreen says that null means nothing was selected yet, which no longer covers a group that was cleared, so it needs rewording. I still have to check that the filter screen drops its displayed group when predefinedDefectTypeGroupId turns from 5 to null. Tests should pin down four cases: a different document clears the group, the same document keeps it, a group pick stores both ids, and a document pick into an empty handle stores just the document.

@@ -189,10 +189,17 @@
                             // calls skip storing.
                             navController.previousBackStackEntry
                                 ?.savedStateHandle
-                                ?.set(
-                                    /* key = */ routeParamNormativeDocumentId,
-                                    /* value = */ normativeDocumentId,
-                                )
+                                ?.let { callerHandle ->
+                                    // A group belongs to a single document, so a group returned
+                                    // earlier is only kept when the same document is chosen again.
+                                    if (callerHandle.get<Int>(routeParamNormativeDocumentId) != normativeDocumentId) {
+                                        callerHandle.remove<Int>(routeParamDefectTypeGroupId)
+                                    }
+                                    callerHandle.set(
+                                        /* key = */ routeParamNormativeDocumentId,
+                                        /* value = */ normativeDocumentId,
+                                    )
+                                }
                             navController.safePopBackStack()
                         }
 
@@ -257,15 +264,21 @@
                                 "IndorCurator",
                                 "onDefectTypeGroupClick ... Scenarios.SELECT_GROUP: save & exit"
                             )
-                            // The group id is written into the caller's handle under
-                            // routeParamDefectTypeGroupId before popping, which is the key the
-                            // filter screen reads.
+                            // The group id is written into the caller's handle before popping,
+                            // together with the id of the document it belongs to. The filter
+                            // screen reads both keys, so they must always form a matching pair.
                             navController.previousBackStackEntry
                                 ?.savedStateHandle
-                                ?.set(
-                                    /* key = */ routeParamDefectTypeGroupId,
-                                    /* value = */ defectTypeGroupId,
-                                )
+                                ?.let { callerHandle ->
+                                    callerHandle.set(
+                                        /* key = */ routeParamNormativeDocumentId,
+                                        /* value = */ normativeDocumentId,
+                                    )
+                                    callerHandle.set(
+                                        /* key = */ routeParamDefectTypeGroupId,
+                                        /* value = */ defectTypeGroupId,
+                                    )
+                                }
                             navController.safePopBackStack()
                         }
 
@@ -384,7 +397,8 @@
             val defectTypeGroupId = backStackEntry.savedStateHandle.get<Int>(routeParamDefectTypeGroupId)
             Log.i("IndorCurator", "normativeDocumentId = $normativeDocumentId")
             Log.i("IndorCurator", "defectTypeGroupId   = $defectTypeGroupId")
-            // The returned ids prefill the filter. Null means nothing was selected yet.
+            // The returned ids prefill the filter. Null means nothing is selected, which for the
+            // group is also the case after a different document was chosen.
             DefectTypeFilterScreen(
                 predefinedNormativeDocumentId = normativeDocumentId,
                 predefinedDefectTypeGroupId = defectTypeGroupId,
